When a course package is loaded, some courses can end up without a proper join status. A course that the join-status answer leaves out keeps whatever statu it already had, and when a package lists the same course twice only the first entry is updated. Other code reads statu, so such courses can be shown or handled wrongly.

Every course in the loaded list should carry a statu and a fresh update time. Repeated entries should agree. A course with no answer should count as not joined: statu 1 when its discounted price is zero, otherwise 2.

The status step is driven by the server's answer, not by the course list. It walks the returned entries, looks for a course with the same id, sets that course's statu and update time, and then breaks out of the inner loop. Two kinds of course fall through. One is a course whose id never appears in the answer, because nothing visits it. The other is a second entry with an id that was already matched, because the break stops the search at the first hit.

Both keep the statu they had before this step. For a freshly parsed course that is probably 0, and the mapping's own comment says that join status 6 with disPrice 0 gives statu 0. So a course we know nothing about can look exactly like one with a real join record. It also misses the new update time, since that is set in the same matched branch.

For repeated entries, letting the inner loop run to the end is enough. Each entry with a matching id then goes through the same mapping with its own price and gets its own update time. If the server returns the same id twice, the later entry still overwrites the earlier one, as it does now. The cost is a full pass over the courses per status entry, which should not matter for the size a package is likely to have.

For courses left out, I collect the ids the server did answer for while walking the entries, then make one pass over the courses and fill in those not in that set. I could instead give every course a provisional statu before the loop and let the answer overwrite it. That needs no set, but it hides the rule: the reader has to work out that the first value survives only where no entry arrived. A separate step named for the missing case says so directly. I also considered turning the loops inside out and looking up the join status per course, but that means moving the whole mapping for no gain in behaviour.

The values for a missing entry have to fit the existing ones. The mapping already tests for a zero discounted price ahead of join status 9, so a free course gets 1 unless it is in the 6 or 7 group. Without an entry there is no such group to consider, so disPrice 0 gives 1 and anything else gives 2. I add a sentence to the mapping's comment so that whoever changes those outcomes knows there is a second place that follows them. Reading silence as not joined is an assumption; it still has to be checked that the server does not omit courses the user has joined.

Take a package with course 11 at disPrice 100, course 12 at disPrice 0, course 11 again at 100, and course 13 at 100, where the server answers only for 11 with join status 9. Today the first 11 gets statu 3, while 12, the second 11 and 13 keep their earlier values. Afterwards both entries of 11 have 3, 12 has 1 and 13 has 2, and all four have a new update time. If the answer is an empty list, every course is settled by price alone.

The order around this matters. The new step has to come before the share discounts, because the comment there says statu is chosen from the undiscounted price, and that should hold for the filled-in courses as well. It also sits outside the try block, so a failing share check cannot skip it. The application's service module creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down the package above, including the repeated id, and an empty answer. It should also check that a course with an entry is not touched by the fill-in step: join status 6 with disPrice 0 must still end at 0, not 1. A last case would make the share check throw and confirm that a course without an entry still arrives with its statu set.

@@ -21,7 +21,9 @@
 import com.nd.hy.android.hermes.frame.sql.QueryCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -62,8 +64,12 @@
                         // user.
                         BaseEntry<ArrayList<CourseJoinedStatus>> joinStatus = getEduApi().getJoinedStatus(new HasJoinBody(userIds, courseIds));
                         ArrayList<CourseJoinedStatus> statusArrayList = joinStatus.getDataOrError();
+                        // The ids the server answered for. Courses outside this set get their
+                        // statu from applyMissingStatus below.
+                        Set<Integer> answeredIds = new HashSet<>();
                         for (CourseJoinedStatus joinedStatus : statusArrayList) {
                             int courseId = joinedStatus.getCourseId();
+                            answeredIds.add(courseId);
                             for (Course course : courseList) {
                                 if (course.getCourseId() == courseId) {
                                     // map the server's join status to the course's display status
@@ -72,7 +78,8 @@
                                     // then 1, 8 or a zero discounted price, then 9. For example,
                                     // join status 9 with disPrice 0 gives statu 1, not 3, because
                                     // the zero-price test comes first. Join status 6 with disPrice
-                                    // 0 gives statu 0.
+                                    // 0 gives statu 0. A course without an entry never gets here;
+                                    // applyMissingStatus gives it 1 at a zero price, otherwise 2.
                                     if (6 == joinStatus1 || 7 == joinStatus1) {
                                         if (course.getDisPrice() > 0) {
                                             course.setStatu(4);
@@ -89,12 +96,12 @@
                                         }
                                     }
                                     course.setUpdateTime(System.currentTimeMillis());
-                                    // Only the first course with a matching id gets the status;
-                                    // later duplicates keep their previous status.
-                                    break;
+                                    // The search goes on after a match, so a course listed more
+                                    // than once gets the status on every entry.
                                 }
                             }
                         }
+                        applyMissingStatus(courseList, answeredIds);
                         // This runs after the status mapping, so statu was chosen from the
                         // undiscounted price. If it fails, the exception is printed and the list
                         // is still saved and emitted, without share flags.
@@ -117,6 +124,24 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Gives a statu to every course whose id is missing from the join-status answer. A missing
+     * entry is read as not joined, so only the price decides: statu 1 for a disPrice of 0,
+     * otherwise statu 2. Courses the server did answer for are left as they are.
+     */
+    private void applyMissingStatus(List<Course> courseList, Set<Integer> answeredIds) {
+        for (Course course : courseList) {
+            if (!answeredIds.contains(course.getCourseId())) {
+                if (course.getDisPrice() == 0) {
+                    course.setStatu(1);
+                } else {
+                    course.setStatu(2);
+                }
+                course.setUpdateTime(System.currentTimeMillis());
+            }
+        }
     }
 
     /**
